A COD parcel carries its expected and actual amounts only as text, so a screen that wants to know whether the two agree has to convert and compare them itself. Comparing the raw text is misleading, because "100" and "100.00" count as different, and reading an amount that the response left out throws.

Let a parcel give both amounts as exact numbers, the difference between them, and whether they disagree. When an amount is absent or is not a number, the parcel should say that the answer is unknown instead of failing or guessing. The existing text fields, the JSON mapping and the printed form must stay as they are.

CODParcel binds send_amount and actual_amount to JSON keys and keeps both as strings. The comment above send_amount says so outright: nothing in this class parses or sums them. That is reasonable for showing the values, but the obvious question about a COD parcel is whether the two amounts agree, and at present every caller has to answer it alone. CodUseCase emits a Resource<CODParcel>, and CODParcelResponse holds an ArrayList<CODParcel>, so both the single-parcel path and the list path would probably profit from one shared answer.

Leaving this to callers is risky because the natural shortcut is to compare the strings. With send_amount "100" and actual_amount "100.00", the strings are unequal although the amounts are the same. Ordering fails too: as text, "1000.00" sorts before "250.00". The other trap is absence. The amounts are lateinit properties, so if the JSON has no actual_amount, reading it throws UninitializedPropertyAccessException. A parcel whose money has not been collected yet may well arrive in that state, although what the server really sends still has to be checked.

I want to keep the string fields exactly as they are. Changing their type to BigDecimal would let Gson convert them, but it would break any caller that shows them as text, and one malformed amount would make the whole response fail to parse. Numeric views beside the strings avoid both problems. I make them functions and not stored properties, so there is no backing field that Gson could try to fill or write, and no second copy that goes stale when someone assigns a new string to the mutable property.

For the number type I choose BigDecimal. These are money amounts, and a Double difference would bring in binary rounding that a comparison with zero then trips over. The Kotlin standard library offers toBigDecimalOrNull, which returns null for text that it cannot read, so no exception handling is needed here. The only new import is java.math.BigDecimal. Both amounts go through one private parseAmount, so they cannot drift apart in what they accept.

sendAmountValue and actualAmountValue first check isInitialized on their property, and return null if it was never set. That check is allowed here because the functions sit in the class that declares the properties. Returning zero for a missing amount would be worse than throwing, since it would look like a real shortfall. Null says that there is no answer, and the nullable return type makes the caller deal with it.

amountDifference subtracts send_amount from actual_amount, so the result is negative when the actual amount is lower. The direction has to be written down, because either order would be defensible. With send_amount "250.00" and actual_amount "200.50", the class today offers only those two strings, while amountDifference gives -49.50. If either amount is unknown, the difference is null as well.

hasAmountMismatch deserves its own function because of a BigDecimal detail: equals also compares scale. For "100" and "100.00" the difference is 0.00, and a caller who tests it for equality with BigDecimal.ZERO would be told that the two differ. Using signum avoids this, so the function returns false for that pair and true for the 250.00 and 200.50 pair. I make it Boolean? so that a parcel with a missing amount does not pass silently as matching; a plain Boolean would have to claim one or the other.

Parsing stays strict apart from surrounding whitespace, which parseAmount trims. A grouped value such as "1,250.00" gives null. Stripping commas would be easy, but then "1,5" written with a decimal comma would become 15, and a wrong amount is worse than an unknown one. If the server turns out to send grouped amounts, parseAmount is the single place to extend, once the format is confirmed. Empty text also gives null.

The comment above send_amount becomes false once the class parses amounts, so it has to change along with the code. toString keeps its text, and it still throws for an unset lateinit field, as its own comment says. One side effect needs a look: the class is Serializable, and public methods count towards the default serialVersionUID. Unless an explicit one is declared, instances written by an older build would not be readable by the new one. Such instances are probably only passed around within a running app, but any place that stores them on disk should be checked.

Tests should pin down the equal pair with different scales, a lower and a higher actual amount with the sign of each difference, and a parcel built by Gson from JSON without actual_amount. In that last case all the answers except sendAmountValue must be null and nothing may throw. Cases for "", " 75.00 " and "1,250.00" would fix the parsing rules. A round trip through Gson should also confirm that the JSON output has no additional keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CODParcel: Serializable{
 
@@ -61,7 +62,8 @@
     lateinit var destination:String
 
     /**
-     * Amounts stay as strings here; nothing in this class parses or sums them.
+     * Amounts stay as the strings that the JSON carries, so they can be shown unchanged. Use
+     * sendAmountValue and actualAmountValue to calculate with them.
      */
     @SerializedName("send_amount")
     @Expose
@@ -71,6 +73,20 @@
     @Expose
     lateinit var actual_amount:String
 
+    /**
+     * Returns send_amount as a number, or null if it was never set or is not a decimal number.
+     */
+    fun sendAmountValue(): BigDecimal? {
+        return if (this::send_amount.isInitialized) parseAmount(send_amount) else null
+    }
+
+    /**
+     * Returns actual_amount as a number, or null if it was never set or is not a decimal number.
+     */
+    fun actualAmountValue(): BigDecimal? {
+        return if (this::actual_amount.isInitialized) parseAmount(actual_amount) else null
+    }
+
     @SerializedName("sent_at")
     @Expose
     lateinit var sent_at:String
@@ -78,6 +94,27 @@
     @SerializedName("status")
     @Expose
     lateinit var status:String
+
+    /**
+     * Returns actual_amount minus send_amount, so the result is negative when the actual amount
+     * is the lower one. Returns null if either amount is unknown.
+     */
+    fun amountDifference(): BigDecimal? {
+        val send = sendAmountValue() ?: return null
+        val actual = actualAmountValue() ?: return null
+        return actual.subtract(send)
+    }
+
+    /**
+     * Tells whether the two amounts differ in value, or returns null if either one is unknown.
+     * The sign is tested because BigDecimal.equals also compares the scale, which would make
+     * 0.00 differ from 0.
+     */
+    fun hasAmountMismatch(): Boolean? {
+        val difference = amountDifference() ?: return null
+        return difference.signum() != 0
+    }
+
     /**
      * Reads every field, including the nested label's own toString, so it throws if any lateinit
      * field was never set.
@@ -99,4 +136,12 @@
                 "status=$status, " +
                 ")"
     }
+
+    /**
+     * Ignores surrounding whitespace only. Text with grouping separators, such as "1,250.00",
+     * gives null, because a comma could also be meant as the decimal separator.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        return amount.trim().toBigDecimalOrNull()
+    }
 }
